A company-info reply can carry the more-brands link at its top level, but that value is never readable: anyone given the body sees no link when the body lacks its own. The top-level link should then be what the body reports, so the link isn't lost.

The top-level class declares its own more_brand_url next to datas, but getDatas returns the body exactly as it was filled and never looks at that field. The code that handles the reply checks the code and then passes only getDatas() to its listener, so a screen has just the body to read from. When the link arrives at the top level and the body has none, it is held in the response and goes no further.

I want the body itself to report the link, because that is the object callers already hold. A separate top-level getter would be smaller, but the listener never receives the response, so nothing would improve without changes elsewhere. Having the body's getter reach out to the enclosing response looks neat, since the nested types are inner classes. However, these objects are probably built by a JSON library that leaves the enclosing instance unset, and the getter would then fail. getDatas has both values at hand, so the fallback belongs there.

With a top-level value of "top" and a body value of null, the body returned today still reports null; afterwards it reports "top". With "top" outside and "own" inside, it reports "own" both before and after, because the body's link takes precedence. I treat an empty body link like a missing one, and I copy only a non-empty top-level link, so an empty body value does not turn into null when there is nothing to replace it. A null body is still returned as null. Calling getDatas again changes nothing further, since the body then has a link.

The header comment says no method here sets any field, which stops being true, so it has to name this one exception. A test should pin down the missing, empty and present body link, each against a filled top-level value, plus the null body and the case where neither level has a link.

@@ -1,8 +1,9 @@
 /*
  * Models a nested company-info reply: a top-level int code, a message and a CompanyInfoData body.
  * That body groups brand sections, a bargain block of goods, coupons and broadcast text entries.
- * Every nested type is a non-static inner class that exposes only getters, so no method here sets
- * any field. Creating an instance of a nested type with new needs an enclosing CompanyInfoResponse
+ * Every nested type is a non-static inner class that exposes only getters. The only field set here
+ * is the body's more_brand_url, which getDatas fills from the top level when the body has none.
+ * Creating an instance of a nested type with new needs an enclosing CompanyInfoResponse
  * instance. Data flows down from datas to the lists of Brand, Coupon and BoBao, and into
  * TeHuiData's goods.
  */
@@ -192,8 +193,19 @@
         return code;
     }
 
+    /**
+     * Callers pass on only the body, so a body without a brand link takes the top-level one here.
+     * A link of the body's own always wins.
+     */
     public CompanyInfoData getDatas() {
+        if (datas != null && !hasLink(datas.more_brand_url) && hasLink(more_brand_url)) {
+            datas.more_brand_url = more_brand_url;
+        }
         return datas;
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public String getMsg() {
